The icon block always caps its grid at two rows. The column count can already be set through the "key_for_size" argument, but the row limit is fixed. Some screens want a single row of icons, and others want three or more, without a new holder type for each. Callers should be able to pass an optional "key_for_rows" argument to set the maximum number of rows. A missing argument must keep today's two rows exactly. The grid should still show only complete rows and drop a partial last row, as it does now.

Today the constructor computes `maxItemCount = columnCount << 1`, so the ceiling is always two rows' worth of cells. `create` reads only "key_for_size" from the arguments map. The bind logic then picks among three outcomes with a nested if/else-if: nothing, exactly `columnCount`, or exactly `maxItemCount`. That logic is written for two rows. With three rows it would jump from one row straight to three and never show two. So adding a row option is more than changing the multiplier. The selection has to work for any number of rows.

The general rule behind the current branches is simple. Take as many ads as fit, capped at `maxItemCount`, then round down to a whole number of rows. In code that is `Math.min(size, maxItemCount)` followed by subtracting the remainder modulo `columnCount`. For two rows this gives the same results as the current branches. With 4 columns, 3 ads give min 3, and 3 % 4 is 3, so 0 are shown. Six ads give 6 minus 2, so 4. Ten ads give min 8, and 8 % 4 is 0, so 8. Those match today's results of nothing, 4 and 8. With 3 rows and 4 columns, 10 ads now give min 10 minus 2, so 8. The two-branch version had no way to produce that.

The modulo is safe because a column count below 1 already makes the `GridLayoutManager` constructor throw before any bind happens. By the time `bindModel` runs, `columnCount` is at least 1.

I could have kept the if/else-if chain and added branches. That does not scale to an arbitrary row count, and it would repeat the `ads.size()` checks that the comment already points out as redundant. A single arithmetic expression is shorter and clearly correct for every row count.

On the configuration side, `create` gets a second lookup shaped like the "key_for_size" one, with a default of 2. The value must be an `Integer`, as "key_for_size" requires. A row count of 0 or less has no useful meaning. Left alone it would silently empty the grid, because `maxItemCount` would be 0 or negative and min would yield a non-positive count that the loop ignores. I clamp it to at least 1 with `Math.max`, so a bad value degrades to one row instead of a blank block. I do not clamp columns the same way, because that behaviour is documented and callers may rely on it. The holder keeps the row count in a field beside `columnCount`, and `maxItemCount` becomes `columnCount * rowCount`. The private constructor gains a row parameter. Nothing outside the class calls it directly.

Callers reach this through the factory with `IconHolder.create(context, parent, arguments.get(IconHolder.class))`. That call passes a map or null and is unaffected. A null map or a map without the new key yields 2 rows and the same 4-column default, so every existing screen renders as before.

Several comments go stale and need fixing. The class header says the column count fixes the two-row maximum. The constructor comment describes the shift by one. The bind comment lists the two-row cases. The `create` javadoc documents only "key_for_size". Each should describe the configurable row limit, and the examples should stay valid for the default.

A test should pin down a few cases. With the default 4 columns and 2 rows, sizes 3, 4, 7, 8 and 12 must show 0, 4, 4, 8 and 8. With "key_for_rows" set to 3 and 4 columns, 11 ads must show 8 and 12 or more must show 12. With "key_for_rows" set to 1, 7 ads must show 4. A value of 0 must behave like 1. A null ad list must still clear the grid.

@@ -1,7 +1,8 @@
 /*
  * View holder for an icon block: a title row above a grid of ad icons. The column count comes from
- * the "key_for_size" argument, defaulting to 4, and it fixes both the GridLayoutManager span and
- * the two-row maximum. Each bind refills the list of the inner IconItemAdapter in place and calls
+ * the "key_for_size" argument, defaulting to 4, and it fixes the GridLayoutManager span. The row
+ * maximum comes from the "key_for_rows" argument, defaulting to 2; together they cap the number of
+ * cells shown. Each bind refills the list of the inner IconItemAdapter in place and calls
  * notifyDataSetChanged. That adapter then binds each Ads item's title and image into a
  * ClassifyViewHolder.
  */
@@ -44,15 +45,16 @@
     private TextView titleView;
     private TextView subtitleView;
     private int columnCount;
+    private int rowCount;
     private int maxItemCount;
 
-    private IconHolder(Context context, View itemView, int columnCnt) {
+    private IconHolder(Context context, View itemView, int columnCnt, int rowCnt) {
         super(itemView);
 
         columnCount = columnCnt;
-        // Two rows' worth of cells, computed as columnCount shifted left by one, e.g. 4 columns
-        // give 8.
-        maxItemCount = columnCount << 1;
+        rowCount = rowCnt;
+        // rowCount rows' worth of cells, e.g. 4 columns and 2 rows give 8.
+        maxItemCount = columnCount * rowCount;
         this.context = context;
 
         titleIcon = itemView.findViewById(R.id.biz_icon_holder_iv_title_icon);
@@ -93,18 +95,13 @@
             if (ads == null) {
                 adapter.items.clear();
             } else {
-                // Show one full row or two full rows, nothing when less than one row is available
+                // Show as many full rows as are available, up to rowCount rows; nothing when less
+                // than one row is available
                 int size = ads.size();
-                int displayCnt = 0;
-                // With 4 columns, 3 ads show nothing, 5 to 7 ads show 4, and 8 or more show 8; the
-                // inner ads.size() checks repeat size.
-                if(size >= columnCount){
-                    if(ads.size() >= columnCount && ads.size() < maxItemCount){
-                        displayCnt = columnCount;
-                    } else if(ads.size() >= maxItemCount){
-                        displayCnt = maxItemCount;
-                    }
-                }
+                // With 4 columns and 2 rows, 3 ads show nothing, 5 to 7 ads show 4, and 8 or more
+                // show 8; a partial last row is always dropped.
+                int displayCnt = Math.min(size, maxItemCount);
+                displayCnt -= displayCnt % columnCount;
 
                 // The adapter's list is cleared and refilled in place with the first displayCnt
                 // ads, in their original order.
@@ -121,15 +118,21 @@
 
     /**
      * A "key_for_size" value, when present, must be an Integer, and it must be at least 1 or
-     * GridLayoutManager rejects it; a missing map or key keeps 4 columns.
+     * GridLayoutManager rejects it; a missing map or key keeps 4 columns. A "key_for_rows" value,
+     * when present, must also be an Integer and sets the maximum number of rows; values below 1
+     * are treated as 1, and a missing map or key keeps 2 rows.
      */
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent, Map<String, Object> arguments) {
         int columnCnt = 4;
+        int rowCnt = 2;
         if (arguments != null && arguments.get("key_for_size") != null) {
             columnCnt = ((Integer) arguments.get("key_for_size")).intValue();
         }
+        if (arguments != null && arguments.get("key_for_rows") != null) {
+            rowCnt = Math.max(1, ((Integer) arguments.get("key_for_rows")).intValue());
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.biz_icon_holder_view, parent, false);
-        return new IconHolder(context, itemView, columnCnt);
+        return new IconHolder(context, itemView, columnCnt, rowCnt);
     }
 
     /**
